The flight tests only check that the ground station's autopilot toggle turns autopilot on. Nothing checks that adding a waypoint alone leaves it off, that a second toggle switches it off again, or that a drone flying under the owner's control stays airborne when the autopilot is released mid-route. I would like these cases covered, including that a switched-off autopilot survives a save and load. The hand-launch-plus-station setup and the engine-start-to-climb sequence are copied between tests. The new cases would need them again, so that setup should live in one place.

Every test that touches the autopilot sends TOGGLE_AUTOPILOT exactly once and, at most, asserts that DroneRouteData.isEnabled is true afterwards. That only shows the action can turn autopilot on. It does not show that ADD_WAYPOINT on its own leaves the autopilot off. It does not show that the action toggles rather than only enabling, since a one-way "enable" handler would pass every current test. Nothing covers releasing the autopilot while the drone is airborne, which is the case the station exists for: the owner takes the drone back mid-route. Those are the gaps I want to close.

Two kinds of setup would be repeated by any new test. The hand-launched tests both lay a floor from x-4 to x+4 and -4 to 4, teleport to x+0.5, 64, 0.5, hold a sych_1_frame, "use" it, take the newest Sych1Entity, run 40 ticks, place a ground station at x+3, 64, -3 and "useon" it. aHandLaunchedSychSentToALandPointTouchesDownOnIt does this with x = 9000, and onAutopilotASychHoldsTheAltitudeOfItsFirstTransitPoint does it with x = 9100. The ground-takeoff tests both interact, run 80 ticks and interact again, then open DroneControlAccess. The long test also runs the 200-tick input loop that lifts the drone to FLYING above 75.

A third copy of either block would make later edits risky. A changed tick count or station offset would have to be fixed in several places. So I am pulling both into private static helpers next to deploy. For the hand-launch helper I follow deploy's own shape: a static method that takes the host and an x coordinate, with a Javadoc that states the exact floor bounds and positions.

The hand-launch helper takes x and builds every coordinate from it: floor x-4..x+4 and -4..4, tp (x + 0.5) 64 0.5, station and useon at (x + 3) 64 -3.

For x = 9000 this gives exactly what the land-point test spells out today. The floor runs 8996 to 9004 over -4 to 4. The teleport string is "tp 9000.5 64 0.5 0 0", because a double concatenates as 9000.5, just as deploy's tp already does. The station goes at 9003 64 -3.

For x = 9100 it gives 9096..9104, 9100.5 and 9103, which matches the altitude test. Both tests therefore keep their world setup unchanged.

The land-point test also lays a second floor, 8980..9020 by 90..130, around the land point. I keep that call in the test and move it ahead of the helper call. Floors are only laid blocks, so the order does not matter. I reword its comment, which called it "the second floor" and described the hand-launch; the hand-launch comment moves into the helper.

The helper returns the newest Sych1Entity, so the same one-drone-at-a-time caveat deploy carries goes into its Javadoc.

For the takeoff sequence I use two helpers rather than one. The first test reads fullCharge while the drone is still READY. It then needs the engine start, the GROUND_TAKEOFF check, the control open and the climb, and its drain comment says the drain spans all of those. The pulling-up test needs only the first part, because it runs its own loop that stops when the drone leaves GROUND_TAKEOFF.

So beginTakeoff covers the interact, the 80 ticks, the interact and DroneControlAccess.open. climb covers the 200-tick loop with the original inputs: first float 0 up to iteration 120 and 0.4 after, last float 1.0. It then asserts FLYING and a height above 75.

The first test keeps reading fullCharge before calling beginTakeoff, so its "more than 1 Wh below" check still measures engine start, takeoff and climb together.

beginTakeoff asserts IDLE_ON_GROUND after the 80 ticks and GROUND_TAKEOFF after the second interact. The first test already made both checks. The pulling-up test did not, so it gains two checks. That only sharpens it: if the drone never reached GROUND_TAKEOFF, its loop would have run zero times and the test would have failed later on the pitch assertion with a less telling message.

The first new test hand-launches at 9200, which puts its floor at 9196..9204, clear of the 9100 test. It adds a waypoint at (9200, 70, 300), ticks once and asserts isEnabled is false. It then toggles, ticks and asserts true, and toggles again, ticks and asserts false. At that point it calls DroneTestWorld.assertSavesAndLoadsBack, so a route that is loaded but switched off round-trips as well as the mid-route "on" state the first test already checks. A third toggle must turn the autopilot back on.

Each packet gets one tick before the check. The first test's comment explains why: the server applies the packets on the next tick. Checking isEnabled without that tick would test the scheduling, not the toggle.

Under the current single-toggle tests, an implementation that sets enabled = true on every TOGGLE_AUTOPILOT passes. Under the new test it fails at the third assertion, because isEnabled stays true after the second toggle.

The second new test works at x = 6050, the next free slot after the 6000–6040 ground tests. It lays the same 5..200 strip as the first test, from 6049 to 6051, then calls beginTakeoff and climb. It places and uses a station at 6053 64 -3, the same offset the first test uses. It adds a transit waypoint at (6350, 110, 150), toggles on, ticks, checks enabled, then runs 20 more ticks so the autopilot is actually flying. It then toggles off, ticks, and asserts that isEnabled is false and the state is still FLYING.

The first test's comments suggest that the autopilot steers an airborne drone and that owner input drives the FLYING state. I infer that a released autopilot hands control back without changing the flight state. That is the behaviour worth pinning, since a drone that stops flying when the autopilot lets go would be the failure users notice.

Both new tests end with "close" and m_146870_, as the existing route tests do. The shared tidy in @AfterEach still resets the world afterwards.

The new assertions need assertFalse, which is the only new import. Everything else the helpers and tests call is already called in this file in the same way.

The route helper is declared further down the class. Java resolves static members regardless of order, so the new tests can use it as the existing ones do.

No existing check is dropped or loosened. Each assertion from the replaced blocks reappears inside a helper with the same expected value and message, and the comments that explained those blocks move along with them.

@@ -9,6 +9,7 @@
 package net.vallavia.mhwarfare.modules.drones;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import examplehost.ExampleHost;
@@ -51,15 +52,31 @@
         return DroneTestWorld.newest(host, Sych1Entity.class);
     }
 
-    @Test
-    void takesOffUnderTheOwnersInputsThenFliesItsRouteOnAutopilotWhileTheBatteryDrains() {
-        ExampleHost host = DroneTestWorld.host();
-        Sych1Entity drone = deploy(host, 6000);
-        // A long strip from 5 to 200 continues the first floor, giving the takeoff run ground to
-        // roll on.
-        DroneTestWorld.floor(host, 5999, 5, 6001, 200);
-        assertEquals(Sych1State.READY, drone.getDroneState());
-        double fullCharge = DronePowerSystem.getSnapshot(drone).storedEnergyWattHours();
+    /**
+     * Lays floor from x-4 to x+4 and from -4 to 4, moves the player to x+0.5 and 0.5,
+     * hand-launches a held frame, lets it fly for 40 ticks, then places a ground station at
+     * (x+3, 64, -3) and uses it so route packets can follow. It returns the newest Sych1Entity,
+     * so callers must launch one drone at a time.
+     */
+    private static Sych1Entity handLaunch(ExampleHost host, int x) {
+        DroneTestWorld.floor(host, x - 4, -4, x + 4, 4);
+        host.exec("tp " + (x + 0.5) + " 64 0.5 0 0");
+        DroneTestWorld.hold(host, "sych_1_frame");
+        // No useon here, so the frame is hand-launched; the 40 ticks run before the station is
+        // placed.
+        host.exec("use");
+        Sych1Entity drone = DroneTestWorld.newest(host, Sych1Entity.class);
+        DroneTestWorld.ticks(host, 40);
+        host.exec("place ground_station " + (x + 3) + " 64 -3");
+        host.exec("useon " + (x + 3) + " 64 -3");
+        return drone;
+    }
+
+    /**
+     * Starts a READY drone's engine, brings it to GROUND_TAKEOFF and opens the owner's controls,
+     * asserting each step on the way.
+     */
+    private static void beginTakeoff(ExampleHost host, Sych1Entity drone) {
         // From READY, the first interact starts the engine and 80 ticks bring the drone to
         // IDLE_ON_GROUND. A second interact then moves it to GROUND_TAKEOFF.
         host.exec("interact " + drone.m_19879_());
@@ -68,6 +85,13 @@
         host.exec("interact " + drone.m_19879_());
         assertEquals(Sych1State.GROUND_TAKEOFF, drone.getDroneState());
         assertTrue(DroneControlAccess.open(host.player, drone));
+    }
+
+    /**
+     * Rolls a drone in GROUND_TAKEOFF through 200 ticks of owner input and asserts that it ends
+     * FLYING above 75. Callers must lay a strip from 5 to 200 for the takeoff run.
+     */
+    private static void climb(ExampleHost host, Sych1Entity drone) {
         for (int i = 0; i < 200; i++) {
             // Only the first float varies: it is 0 for iterations 0 to 120 (121 ticks) and 0.4
             // from 121 to 199, while the last float stays at 1.0. After these 200 ticks the drone
@@ -77,6 +101,19 @@
         }
         assertEquals(Sych1State.FLYING, drone.getDroneState());
         assertTrue(drone.m_20186_() > 75, "climbed to " + drone.m_20186_());
+    }
+
+    @Test
+    void takesOffUnderTheOwnersInputsThenFliesItsRouteOnAutopilotWhileTheBatteryDrains() {
+        ExampleHost host = DroneTestWorld.host();
+        Sych1Entity drone = deploy(host, 6000);
+        // A long strip from 5 to 200 continues the first floor, giving the takeoff run ground to
+        // roll on.
+        DroneTestWorld.floor(host, 5999, 5, 6001, 200);
+        assertEquals(Sych1State.READY, drone.getDroneState());
+        double fullCharge = DronePowerSystem.getSnapshot(drone).storedEnergyWattHours();
+        beginTakeoff(host, drone);
+        climb(host, drone);
         // The charge must be more than 1 Wh below the snapshot taken before the engine started, so
         // the drain is measured over engine start, takeoff and climb together.
         assertTrue(DronePowerSystem.getSnapshot(drone).storedEnergyWattHours() < fullCharge - 1);
@@ -111,10 +148,7 @@
         // This strip ends at 120 because the loop below stops as soon as the drone leaves
         // GROUND_TAKEOFF.
         DroneTestWorld.floor(host, 6039, 5, 6041, 120);
-        host.exec("interact " + drone.m_19879_());
-        DroneTestWorld.ticks(host, 80);
-        host.exec("interact " + drone.m_19879_());
-        assertTrue(DroneControlAccess.open(host.player, drone));
+        beginTakeoff(host, drone);
         float pitch = 0.0F;
         // The first input is held at 1.0 and the loop ends when the state leaves GROUND_TAKEOFF or
         // after 200 ticks. pitch keeps the largest reading seen, so a nose-up early in the roll
@@ -132,19 +166,10 @@
     @Test
     void aHandLaunchedSychSentToALandPointTouchesDownOnIt() {
         ExampleHost host = DroneTestWorld.host();
-        DroneTestWorld.floor(host, 8996, -4, 9004, 4);
-        // The second floor spans 8980 to 9020 and 90 to 130, which contains the land point (9000,
-        // 64, 110) with room around it.
+        // This floor spans 8980 to 9020 and 90 to 130, which contains the land point (9000, 64,
+        // 110) with room around it; handLaunch lays the launch floor itself.
         DroneTestWorld.floor(host, 8980, 90, 9020, 130);
-        host.exec("tp 9000.5 64 0.5 0 0");
-        DroneTestWorld.hold(host, "sych_1_frame");
-        // No useon here, so the frame is hand-launched; the 40 ticks run before the station is
-        // placed.
-        host.exec("use");
-        Sych1Entity drone = DroneTestWorld.newest(host, Sych1Entity.class);
-        DroneTestWorld.ticks(host, 40);
-        host.exec("place ground_station 9003 64 -3");
-        host.exec("useon 9003 64 -3");
+        Sych1Entity drone = handLaunch(host, 9000);
         BlockPos point = new BlockPos(9000, 64, 110);
         // Sent directly instead of through route, because this waypoint carries
         // MissionCommand.LAND rather than TRANSIT; the mode and the trailing 32, 30, 18 are the
@@ -167,14 +192,7 @@
     @Test
     void onAutopilotASychHoldsTheAltitudeOfItsFirstTransitPoint() {
         ExampleHost host = DroneTestWorld.host();
-        DroneTestWorld.floor(host, 9096, -4, 9104, 4);
-        host.exec("tp 9100.5 64 0.5 0 0");
-        DroneTestWorld.hold(host, "sych_1_frame");
-        host.exec("use");
-        Sych1Entity drone = DroneTestWorld.newest(host, Sych1Entity.class);
-        DroneTestWorld.ticks(host, 40);
-        host.exec("place ground_station 9103 64 -3");
-        host.exec("useon 9103 64 -3");
+        Sych1Entity drone = handLaunch(host, 9100);
         // The waypoint sits at height 70 and about 600 out along z, so after 200 ticks the drone
         // is still en route. The 73.5 limit gives 3.5 of slack above the transit height it should
         // be holding.
@@ -262,4 +280,56 @@
         assertTrue(zombie.m_21223_() < zombie.m_21233_(), "zombie health " + zombie.m_21223_());
         zombie.m_146870_();
     }
+
+    @Test
+    void theAutopilotEngagesOnlyWhenToggledAndASecondToggleSwitchesItOff() {
+        ExampleHost host = DroneTestWorld.host();
+        Sych1Entity drone = handLaunch(host, 9200);
+        BlockPos waypoint = new BlockPos(9200, 70, 300);
+        // A waypoint on its own only plans the route; the autopilot stays off until toggled. Each
+        // packet gets one tick so the server applies it before isEnabled is checked.
+        route(GroundStationRouteC2SPacket.Action.ADD_WAYPOINT, drone, waypoint);
+        host.tick();
+        assertFalse(DroneRouteData.isEnabled(drone));
+        route(GroundStationRouteC2SPacket.Action.TOGGLE_AUTOPILOT, drone, BlockPos.f_121853_);
+        host.tick();
+        assertTrue(DroneRouteData.isEnabled(drone));
+        // A second toggle switches it back off and a third turns it on again, so the action is a
+        // true toggle rather than a one-way switch.
+        route(GroundStationRouteC2SPacket.Action.TOGGLE_AUTOPILOT, drone, BlockPos.f_121853_);
+        host.tick();
+        assertFalse(DroneRouteData.isEnabled(drone));
+        // Switched off with its route still loaded, it saves and loads back the same.
+        DroneTestWorld.assertSavesAndLoadsBack(host, drone);
+        route(GroundStationRouteC2SPacket.Action.TOGGLE_AUTOPILOT, drone, BlockPos.f_121853_);
+        host.tick();
+        assertTrue(DroneRouteData.isEnabled(drone));
+        host.exec("close");
+        drone.m_146870_();
+    }
+
+    @Test
+    void switchingTheAutopilotOffMidRouteLeavesTheDroneFlying() {
+        ExampleHost host = DroneTestWorld.host();
+        Sych1Entity drone = deploy(host, 6050);
+        // The same strip from 5 to 200 as the first test gives the takeoff run ground to roll on.
+        DroneTestWorld.floor(host, 6049, 5, 6051, 200);
+        beginTakeoff(host, drone);
+        climb(host, drone);
+        host.exec("place ground_station 6053 64 -3");
+        host.exec("useon 6053 64 -3");
+        route(GroundStationRouteC2SPacket.Action.ADD_WAYPOINT, drone, new BlockPos(6350, 110, 150));
+        route(GroundStationRouteC2SPacket.Action.TOGGLE_AUTOPILOT, drone, BlockPos.f_121853_);
+        host.tick();
+        assertTrue(DroneRouteData.isEnabled(drone));
+        // 20 ticks on the route, then the owner takes it back: the autopilot lets go but the
+        // drone stays in the air.
+        DroneTestWorld.ticks(host, 20);
+        route(GroundStationRouteC2SPacket.Action.TOGGLE_AUTOPILOT, drone, BlockPos.f_121853_);
+        host.tick();
+        assertFalse(DroneRouteData.isEnabled(drone));
+        assertEquals(Sych1State.FLYING, drone.getDroneState());
+        host.exec("close");
+        drone.m_146870_();
+    }
 }
